When the turntable reply includes an h5 section that lacks the rank, record or play link, that link ends up as a bare user id or a lone "?tuid=" query, which opens nothing. Any link the server leaves out should fall back to its usual default.

The three links are built by reading a value from h5 and gluing a suffix on straight away: the current uid for rank and record, and "?tuid=" plus hostId for play. optString gives an empty string for a missing name, so the suffix alone becomes the link. The FentetraPresenter defaults that follow only fill a link that is still empty, and a link holding just a suffix never is. The comment there admits as much by saying the fallback happens when h5 was absent. A partly filled h5 therefore does worse than none at all.

Take an h5 holding only a play value of ".../play", with uid 7 and hostId 42. Today mIntroduceUrl is ".../play?tuid=42", which is right, but mRankUrl and mHistoryUrl are both "7", and the isEmpty check on the rank link lets that through. With the new lines the play link is identical, while the other two come out empty and go on to the defaults. If only play is missing, today's result is "?tuid=42"; it becomes empty instead.

The emptiness has to be judged before the suffix goes on, since afterwards a bare suffix looks like any other text. I could wrap each assignment in its own check, but the rule is the same three times, so one small private helper that takes the name and the suffix keeps it in one place. The existing default checks can then stay as they are. An explicit JSON null needs care too: Android's optString turns it into the word "null", which would pass an emptiness test, so the helper asks isNull first, and that also covers a missing name.

The suffix parameter is an Object so that it is joined by plain concatenation, just as now, and complete links keep their exact text. The fallback comment has to mention the partial case. A test should pin a full h5, one with a single link missing, one with an empty string and one with a JSON null.

@@ -82,13 +82,13 @@
                             // The rank and record links get the current uid appended directly,
                             // while the play link gets a tuid query. For example, a play value
                             // ".../play" with hostId 42 becomes ".../play?tuid=42".
-                            plateData.mRankUrl = h5.optString("rank") + AccountManager.getInstance().getUid();
-                            plateData.mHistoryUrl = h5.optString("record") + AccountManager.getInstance().getUid();
-                            plateData.mIntroduceUrl = h5.optString("play") + "?tuid=" + hostId;
+                            plateData.mRankUrl = buildLink(h5, "rank", AccountManager.getInstance().getUid());
+                            plateData.mHistoryUrl = buildLink(h5, "record", AccountManager.getInstance().getUid());
+                            plateData.mIntroduceUrl = buildLink(h5, "play", "?tuid=" + hostId);
                         }
 
                         // The FentetraPresenter defaults fill any link that is still empty, which
-                        // happens when h5 was absent.
+                        // happens when h5 was absent or did not carry that link.
                         if (TextUtils.isEmpty(plateData.mRankUrl)) {
                             plateData.mRankUrl = FentetraPresenter.getRankUrl();
                         }
@@ -122,6 +122,15 @@
         return success;
     }
 
+    /**
+     * Returns the named h5 link with the suffix appended, or an empty string when the link is
+     * missing, JSON null or empty, so that a suffix never stands as a link on its own.
+     */
+    private static String buildLink(JSONObject h5, String name, Object suffix) {
+        final String link = h5.isNull(name) ? "" : h5.optString(name);
+        return TextUtils.isEmpty(link) ? "" : link + suffix;
+    }
+
     @Override
     public String getPostTextParam() {
         HashMap<String, String> items = new HashMap<>();
